A ProcessBuilder belongs forever to the thread of its first event. A common pattern breaks this. A worker thread prepares a builder and then finishes, and another thread later starts the process. Every use by that second thread is reported as unsafe, though the first thread can no longer race with it. Once the first thread has been collected, these reports carry a null owner.

Add an opt-in switch, a system property named mop.ProcessBuilder_ThreadSafe.handover and off by default. When it is on, a builder whose owner thread has terminated or been collected passes to the next thread that uses it. With the switch off, behaviour stays exactly as it is today.

Today use() takes the lock and calls owners.getOrCreate with a supplier that wraps the current thread in a WeakReference. It then calls get() on the result and releases the lock. Outside the lock it compares the owner with the current thread. It sends safe_oper when they are the same object and unsafe_oper otherwise, and both events carry the owner. The map entry is written once, when the supplier runs, and nothing ever replaces it. The thread that created or first touched a builder owns it for the builder's whole life.

That rule is too strict for a simple handoff. A thread can build a ProcessBuilder, set its command and environment, and exit. Another thread can later call start() on it. Nothing here runs at the same time, yet every use by the second thread is unsafe_oper. The code comment already says this: if the owner thread has been collected, get() yields null, which never equals current. So the report also carries a null owner, which tells the reader nothing. A terminated thread cannot touch the builder again, so the ownership rule has lost its point at that stage.

I want a switch rather than a change in meaning, because some users of the monitor may want any second thread to count, even after the first has exited. So I read a boolean once with Boolean.getBoolean("mop.ProcessBuilder_ThreadSafe.handover") into a static final field. It defaults to false when the property is absent or holds anything other than "true", ignoring case. With the flag false, the path through use() gives the same owner and the same event as today.

The map stores WeakReference<Thread> values. The only operation this file uses on it is getOrCreate, so I cannot swap a value in place without guessing at more of its API. Instead I store a small mutable holder, a private static final class Owner, with one WeakReference<Thread> field. getOrCreate still creates it only on a builder's first event, in the same way. A handover then assigns a new WeakReference to the holder's field. The owners field is private and its value type appears only in this file, so changing it from WeakReference<Thread> to Owner reaches no other code. The lock field and its condition stay as they are. The runtime monitor locks and unlocks ProcessBuilder_ThreadSafe_MOPLock directly, and that keeps working.

The handover check goes inside the locked block. There I fetch the entry, read the owner, and test whether handover is on, whether the owner differs from current, and whether it is null or no longer alive. If all hold, I point the entry at current and set the local owner to current. Every read and write of the holder's field happens under ProcessBuilder_ThreadSafe_MOPLock, so the field needs no volatile. The comparison after the lock stays as it is, and it now sees current as the owner and sends safe_oper.

The liveness test is Thread.isAlive(). An owner is always a thread that has run this advice, so it has been started. isAlive() is false only once it has terminated, and a thread that is merely blocked or sleeping keeps its ownership. A collected owner shows up as null from get(), and I treat it the same as a terminated one. The owner != current part keeps the owner's own uses on the plain path. If two threads race to take over the same orphaned builder, the lock orders them. The first becomes owner, and the second then finds a live owner that is not itself and gets unsafe_oper, which is right, because the two really do overlap.

Here is one example. Thread A constructs a builder and ends, and thread B calls start(). With the present lines, B gets an owner of A, or null if A was collected, and unsafe_oper is sent with that owner. With the switch on, B finds A not alive and takes over, and safe_oper is sent with owner B. Later calls by B are safe through the ordinary path. A call from thread C while B is still running gets unsafe_oper with owner B. In a second example A is still alive when B uses the builder. Both the present and the new lines send unsafe_oper with owner A, with or without the switch.

Some comments need updating. The header at the top describes ownership and has to mention the property. The Javadoc on owners says the owner is the thread of the first event, which is no longer always so. The comment inside use() about a collected owner counting as unsafe is now true only when the switch is off, and use()'s Javadoc should say when a use counts as the owner's.

A test should pin down several cases. With the property unset, a builder created on a finished thread and started on another still yields unsafe_oper. With it set, the same sequence yields safe_oper with the new thread as owner. A live owner is never displaced, whatever the setting. Because the flag is read once when the class initialises, such tests have to set the property before the aspect class loads, or run in separate JVMs.

@@ -2,7 +2,8 @@
  * Gives each ProcessBuilder an owner thread and sends every use of the builder to the monitor as
  * safe_oper or unsafe_oper. The constructor call and each later method call both go through use().
  * use() looks up or records the owner in owners under the lock, then compares it with the current
- * thread outside the lock.
+ * thread outside the lock. With the system property mop.ProcessBuilder_ThreadSafe.handover set to
+ * true, a builder whose owner thread has terminated or been collected passes to the thread using it.
  */
 package mop;
 
@@ -28,9 +29,16 @@
     static Condition ProcessBuilder_ThreadSafe_MOPLock_cond = ProcessBuilder_ThreadSafe_MOPLock.newCondition();
 
     /**
-     * Each builder's owner: the thread of its first event.
+     * Each builder's owner: the thread of its first event, or of its first use after a handover.
      */
-    private static final MultiSpec_1RuntimeMonitor.BindingMap<WeakReference<Thread>> owners = new MultiSpec_1RuntimeMonitor.BindingMap<>();
+    private static final MultiSpec_1RuntimeMonitor.BindingMap<Owner> owners = new MultiSpec_1RuntimeMonitor.BindingMap<>();
+
+    /**
+     * Whether a builder whose owner thread has terminated or been collected passes to the next
+     * thread that uses it. Read once from the system property mop.ProcessBuilder_ThreadSafe.handover;
+     * off by default.
+     */
+    static final boolean ProcessBuilder_ThreadSafe_handover = Boolean.getBoolean("mop.ProcessBuilder_ThreadSafe.handover");
 
     @Pointcut("!within(com.runtimeverification.rvmonitor.java.rt.RVMObject+) && !adviceexecution() && mop.BaseAspect.notwithin()")
     void MOP_CommonPointCut() {
@@ -64,7 +72,8 @@
     }
 
     /**
-     * A use from the builder's owner is safe_oper, any other unsafe_oper; both carry the owner.
+     * A use from the builder's owner is safe_oper, any other unsafe_oper; both carry the owner. With
+     * handover on, a use after the owner has terminated or been collected makes the user the owner.
      */
     private static void use(ProcessBuilder p, JoinPoint.StaticPart sp, JoinPoint.StaticPart esp) {
         Thread current = Thread.currentThread();
@@ -72,10 +81,16 @@
         ProcessBuilder_ThreadSafe_MOPLock.lock();
         try {
             // The supplier runs only when p has no owner yet; when two threads race on a new
-            // builder, the lock lets only the first become owner. If the owner thread has been
-            // collected, get() yields null, which never equals current, so the use counts as
-            // unsafe.
-            owner = owners.getOrCreate(() -> new WeakReference<>(current), p).get();
+            // builder, the lock lets only the first become owner.
+            Owner entry = owners.getOrCreate(() -> new Owner(current), p);
+            owner = entry.thread.get();
+            // An owner that has terminated or been collected can no longer race with anyone. With
+            // handover on, the current thread takes the builder over; otherwise a collected owner
+            // yields null, which never equals current, so the use counts as unsafe.
+            if (ProcessBuilder_ThreadSafe_handover && owner != current && (owner == null || !owner.isAlive())) {
+                entry.thread = new WeakReference<>(current);
+                owner = current;
+            }
         } finally {
             ProcessBuilder_ThreadSafe_MOPLock.unlock();
         }
@@ -85,4 +100,15 @@
             MultiSpec_1RuntimeMonitor.ProcessBuilder_ThreadSafe_unsafe_operEvent(sp, esp, p, owner);
         }
     }
+
+    /**
+     * A builder's owner, replaced only on handover; read and written under the lock.
+     */
+    private static final class Owner {
+        WeakReference<Thread> thread;
+
+        Owner(Thread thread) {
+            this.thread = new WeakReference<>(thread);
+        }
+    }
 }
